The group transform code says several things more than once. The rules for reading rotation and the two flips are spelled out in full twice, once for each form of attribute name, so a fix to one copy can silently miss the other. The four child setters each carry a whole class body just to return an id, and the flip output tests a value that is already known. State each rule once. Parsed values, the order in which names are tried, setter ids and written XML must all stay exactly as they are.

The attribute loop looks each attribute up by its plain name first. If that lookup does not land on rot, flipH or flipV, it looks the attribute up again by qualifiedName. The fallback itself is sound. The weakness is that each lookup owns a full switch, and the two switches hold the same three conversions: the integer divided by 60000.0F for rotation, and a boolean conversion for each flip.

That matters because the second switch is easy to overlook. Someone who changes how rot is read, for example to treat a malformed value differently, would naturally do it in the first switch, where the comment about float division sits. The second copy has no such comment. An attribute recognised only through qualifiedName would then follow the old rule, and two spellings of the same attribute would give different results.

The _fhandled flag exists only to link the two switches. It starts as true, drops to false in the default branch, and is then tested to decide whether the second lookup runs. So the flag carries a simple answer, namely whether this position was one the transform understands. A method that stores the value and returns that answer expresses it directly, and the flag is no longer needed.

I therefore want one method, applyTransformAttribute, that takes the reader and a position in the name table. It stores the value for positions 4, 5 and 6 and returns true, and returns false for anything else. The loop calls it with the plain-name position and, only if that returns false, with the qualifiedName position. The second lookup stays lazy, as it is today: qualifiedName is not asked for when the plain name already matched.

Take rot="5400000" with the plain name. Today the first switch reaches case 4, sets rotation to 90.0, leaves _fhandled true and skips the second switch. Afterwards the first call gets position 4, sets rotation to 90.0 and returns true, so the second call never happens. If the plain name misses and qualifiedName gives position 4, the present code divides in the second switch, and the new code divides in the second call. Both give 90.0 again.

The misses need the same care. A position outside 4 to 6 goes to default in the first switch today and triggers the second lookup, where nothing matches and nothing is stored. With the method, both calls return false and the fields keep their values. The second return value is deliberately ignored, because an unknown attribute is silently passed over now and should still be. A value that cannot be converted throws from the same conversion at the same moment, since the conversion happens inside the call that matched.

I considered computing a single position first, by taking the plain-name position and replacing it with the qualified one when it falls outside 4 to 6, then running one switch. That removes the duplicate too, but it adds a range test that repeats the knowledge already in the case labels. If an attribute were ever added to the table, the range would have to follow. Letting the switch itself report whether it matched keeps that knowledge in one place.

The second repetition is in the delegates. offSetter, extSetter, chOffSetter and chExtSetter are each an anonymous class whose only content is getDelegateId returning a literal. The off and chOff ones have the same type and differ only in the string, and so do the ext and chExt ones. Two small methods, createPointSetter and createExtentSetter, can build them from the id, leaving each assignment as a name and its id.

I pass the complete id rather than only the member name. The ids for off and chOff do share most of their text, so the methods could assemble them from pieces. But an id is something that may be compared or searched for, and keeping each one as a whole literal makes it plain that no character has moved. It also matches the factories next to them, which return their ids as whole literals.

The factories stay as anonymous classes. Each calls its own add method from create, for example addOff or addExt, so they carry real differences in behaviour. Folding them together would need a kind argument and a branch, or another layer of callbacks, which is more machinery than it would save. The program reaches those factories to build off, ext, chOff and chExt when it fills in a transform, so I prefer to leave that path untouched.

One consequence of sharing the setter classes deserves a check. Today offSetter and chOffSetter are instances of two distinct anonymous classes; afterwards they are instances of one class holding different ids. Any comparison based on getDelegateId still tells them apart. I expect Delegate relies on the id, since that is what these classes supply, but it is worth confirming that nothing there compares the runtime class instead. The two methods are instance methods, so the setters are still created in the context of the transform, and the id parameter is final so the anonymous class can capture it.

The last piece is in writeElement. Inside if (flipH) the code writes flipH ? "1" : "0", and it does the same for flipV. The "0" arm can never be taken, because the guard has already established that the flag is true. It hints at a case that does not exist and clashes with the comment above it, which says a false flip is expressed by leaving the attribute out. Writing "1" directly gives the same result: with flipH true and flipV false, both forms write flipH="1" and nothing for flipV.

The child writes just below repeat a null check four times, but I leave them alone. Each is two short lines with a distinct name, and off and ext have different types, so a shared method would need overloads or a common supertype. The present form also makes the order off, ext, chOff, chExt obvious at a glance.

Tests should pin down what must not move. Parsing rot="5400000", a true flipH and a true flipV should give 90.0, true and true, both when the plain name matches and when only qualifiedName does, because that second route is the one with the duplicated code. An unknown attribute should leave all three fields as they were. Each of the four setters should return its present id in full if a test can reach it. Writing should give "1" for a set flip and no attribute for an unset one.

@@ -106,44 +106,37 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean _fhandled = true;
 			// The plain name is tried first and qualifiedName second, so rot, flipH and flipV are
 			// found in either form.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 4:
-					// The float division keeps fractions: rot="5400000" gives 90.0 degrees, and
-					// rot="2715000" gives 45.25.
-					rotation = XmlValueConverter.toInt32(reader.getValue()) / 60000.0F;
-					break;
-				case 5:
-					flipH = XmlValueConverter.toBoolean(reader.getValue());
-					break;
-				case 6:
-					flipV = XmlValueConverter.toBoolean(reader.getValue());
-					break;
-				default:
-					_fhandled = false;
-					break;
-			}
-
-			if (!_fhandled)
-			{
-				switch (attributeNames.indexOf(qualifiedName(reader)))
-				{
-					case 4:
-						rotation = XmlValueConverter.toInt32(reader.getValue()) / 60000.0F;
-						break;
-					case 5:
-						flipH = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 6:
-						flipV = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-				}
-			}
+			if (!applyTransformAttribute(reader, attributeNames.indexOf(reader.getName())))
+				applyTransformAttribute(reader, attributeNames.indexOf(qualifiedName(reader)));
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value in the field that belongs to the given position in
+	 * attributeNames. Returns false, and stores nothing, for a position that is not one of the
+	 * attribute names.
+	 */
+	private boolean applyTransformAttribute(XmlReader reader, int nameIndex)
+	{
+		switch (nameIndex)
+		{
+			case 4:
+				// The float division keeps fractions: rot="5400000" gives 90.0 degrees, and
+				// rot="2715000" gives 45.25.
+				rotation = XmlValueConverter.toInt32(reader.getValue()) / 60000.0F;
+				return true;
+			case 5:
+				flipH = XmlValueConverter.toBoolean(reader.getValue());
+				return true;
+			case 6:
+				flipV = XmlValueConverter.toBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public GroupTransform2D(XmlReader reader)
@@ -186,15 +179,8 @@
 		};
 		// The off, ext, chOff and chExt setters only supply an id and call no method of this
 		// class.
-		offSetter = new Point2D2.Point2DBase()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return
-					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetOffInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Point2DElementData)";
-			}
-		};
+		offSetter = createPointSetter(
+			"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetOffInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Point2DElementData)");
 		extFactory = new ExtentElement.ExtentFactory()
 		{
 			@Override
@@ -209,15 +195,8 @@
 				return addExt();
 			}
 		};
-		extSetter = new ExtentElement.ExtentHolder()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return
-					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetExtInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PositiveSize2DElementData)";
-			}
-		};
+		extSetter = createExtentSetter(
+			"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetExtInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PositiveSize2DElementData)");
 		chOffFactory = new Point2D2.Point2DFactory()
 		{
 			@Override
@@ -232,15 +211,8 @@
 				return addChOff();
 			}
 		};
-		chOffSetter = new Point2D2.Point2DBase()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return
-					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetChOffInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Point2DElementData)";
-			}
-		};
+		chOffSetter = createPointSetter(
+			"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetChOffInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Point2DElementData)");
 		chExtFactory = new ExtentElement.ExtentFactory()
 		{
 			@Override
@@ -255,13 +227,36 @@
 				return addChExt();
 			}
 		};
-		chExtSetter = new ExtentElement.ExtentHolder()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return
-					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetChExtInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PositiveSize2DElementData)";
+		chExtSetter = createExtentSetter(
+			"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetChExtInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PositiveSize2DElementData)");
+	}
+
+	/**
+	 * Makes the setter delegate for off or chOff; the two differ only in their id.
+	 */
+	private Point2D2.Point2DBase createPointSetter(final String setterId)
+	{
+		return new Point2D2.Point2DBase()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return setterId;
+			}
+		};
+	}
+
+	/**
+	 * Makes the setter delegate for ext or chExt; the two differ only in their id.
+	 */
+	private ExtentElement.ExtentHolder createExtentSetter(final String setterId)
+	{
+		return new ExtentElement.ExtentHolder()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return setterId;
 			}
 		};
 	}
@@ -286,9 +281,9 @@
 
 		// A false flip is expressed by leaving the attribute out.
 		if (flipH)
-			writer.writeUriAttribute("flipH", flipH ? "1" : "0");
+			writer.writeUriAttribute("flipH", "1");
 		if (flipV)
-			writer.writeUriAttribute("flipV", flipV ? "1" : "0");
+			writer.writeUriAttribute("flipV", "1");
 
 		// Children follow in the order off, ext, chOff, chExt, each with prefix a and regardless
 		// of the order they were read in.
